The main screen tests reach a tab by its bare position in the tab bar, so a reader has to look up which tab 0, 2, 3 or 4 stands for. If the order of the tabs ever changes, every one of those numbers has to be found and corrected by hand. Several tests also repeat the same wait for the popular tab's root screen, or the same tap on History and wait for it. Make the tests say which tab they mean and state those shared steps once. Every existing check must stay as strict as it is.

The tests address tabs through `fragment.tabBar().getChildAt(n)`. The numbers carry meaning only next to the title list in `tabBarShowsTheTabsAndATapSwitchesTheTab`: "Popular", "Favorites", "Coupon", "History", "Menu". So `getChildAt(3)` is History and `getChildAt(4)` is Menu, but nothing at the place of use ties the number to the name. The title list and the positions describe the same fact, the order of the bar, and they are written down independently.

The second repetition is the start of several tests. They call `launch()` and then wait until `currentScreenKey("POPULAR_TAG")` equals `PopularFragment.screenKey()`. The test that pops back to the root evaluates that comparison again after its tap. Two tests also tap History and wait for its host to become visible with the same condition and the same description. Each copy is short, but together they bury the step each test is really about.

I want one place that owns the order. A private enum, `BarTab`, lists the five tabs in bar order with their titles, and `tabView` turns a tab into its view through `ordinal`. The title assertion then compares the bar with `BarTab.values().map { it.title }`. The literal titles and their order are the same as in the present list, so the assertion is as strict as before. It also gains a purpose: it pins the order that every lookup rests on, so a wrong order in the enum shows up there by name.

I considered finding a tab by the text it displays, since `texts` already collects strings from a view. That would make the lookup independent of position, but then a wrong title would break every test that taps a tab, and the counter text inside a tab would complicate the search. Plain constants for the indexes would be smaller, but they would leave the title list as a second record of the same order. The enum covers both with little code.

Take the tap on History as an example. Today it is `getChildAt(3)`, and with the enum `BarTab.HISTORY.ordinal` is also 3, so the same view is clicked. Now suppose a tab is inserted between Favorites and Coupon. The present lines would click Coupon at position 3, and the wait for `HISTORY_TAG` would run out without saying why. With the enum, one new entry in the right spot moves `HISTORY` to 4 and `MENU` to 5, and the title check and all the taps follow.

The badge and the coupon counter are reached by a double lookup: the tab's view is cast to a `ViewGroup`, then its child at 1 is taken. I give that its own helper, `tabBadge`, built on `tabView`, because the inner 1 is as opaque as the outer 4 or 2. It returns a plain `View`, which is enough for the visibility check on the menu badge. The coupon test keeps its cast to `TextView`, since it reads the text and expects "3". The `ViewGroup` cast stays in the badge helper only, so a simple tap demands no more of the tab's view than it does now.

For the starting point, `launchAtPopularRoot` does the launch and the wait and returns the fragment, while `isPopularAtRoot` holds the comparison. Keeping the comparison separate lets the test that taps the current tab reuse it under its own description, "back at the root". Plain `launch()` stays as it is, because some tests wait only for the popular host to exist or be visible. Putting the stronger wait into `launch()` would change what those tests do, and a test that expects another screen in the popular tab could then hang.

`openHistoryTab` joins the tap with the wait for visibility, and I use it only where both steps are already present in that form. The broadcast test taps History too, but it waits until the popular host is hidden. That condition matters: its last wait asks for the same host not to be hidden, which would hold at once if the host had never been hidden. So that test keeps its own wait and takes only the named tap from the helper.

One small thing changes for whoever reads a failure. The broadcast test describes its first wait as "main screen" today, and through the shared helper it becomes "popular tab shown", which is what the condition actually checks. The condition itself is the same. The history wait keeps its description in both tests that use `openHistoryTab`.

No new test is needed, since the behaviour under test does not move, and the existing cases already exercise each helper. What I have to verify is that each call maps to the old position: `POPULAR` to 0, `COUPON` to 2, `HISTORY` to 3 and `MENU` to 4. I use `values()` rather than the newer `entries` so that the enum does not depend on a recent Kotlin version. `BarTab` and the helpers are private to the test class, so nothing outside can come to rely on them.

@@ -72,7 +72,37 @@
         return controller!!.get().supportFragmentManager.fragments.first() as MainFragment
     }
 
+    /** The tabs of the bar, in the order it shows them. */
+    private enum class BarTab(val title: String) {
+        POPULAR("Popular"),
+        FAVORITES("Favorites"),
+        COUPON("Coupon"),
+        HISTORY("History"),
+        MENU("Menu"),
+    }
+
     private fun MainFragment.tabBar(): TabBar = requireView().findViewById<TabBar>(R.id.tabBarMain)!!
+
+    private fun MainFragment.tabView(tab: BarTab): View = tabBar().getChildAt(tab.ordinal)
+
+    /** The badge or counter of the tab: the second child of its view. */
+    private fun MainFragment.tabBadge(tab: BarTab): View = (tabView(tab) as android.view.ViewGroup).getChildAt(1)
+
+    /** Whether the popular tab shows its root screen. */
+    private fun MainFragment.isPopularAtRoot() = currentScreenKey("POPULAR_TAG") == PopularFragment.screenKey()
+
+    /** Taps the history tab and waits until it is shown. */
+    private fun MainFragment.openHistoryTab() {
+        tabView(BarTab.HISTORY).performClick()
+        waitFor("history tab shown") { host("HISTORY_TAG")?.isVisible == true }
+    }
+
+    /** Launches the app and waits until the popular tab shows its root screen. */
+    private fun launchAtPopularRoot(): MainFragment {
+        val fragment = launch()
+        waitFor("popular tab shown") { fragment.isPopularAtRoot() }
+        return fragment
+    }
 
     private fun MainFragment.host(tag: String) = childFragmentManager.findFragmentByTag(tag) as TabHostFragment?
 
@@ -92,12 +122,11 @@
     @Test
     fun tabBarShowsTheTabsAndATapSwitchesTheTab() {
         val fragment = launch()
-        assertEquals(listOf("Popular", "Favorites", "Coupon", "History", "Menu"), texts(fragment.tabBar()).filter { it.isNotEmpty() })
+        assertEquals(BarTab.values().map { it.title }, texts(fragment.tabBar()).filter { it.isNotEmpty() })
         waitFor("popular tab shown") { fragment.host("POPULAR_TAG")?.isVisible == true }
 
-        fragment.tabBar().getChildAt(3).performClick()
-
-        waitFor("history tab shown") { fragment.host("HISTORY_TAG")?.isVisible == true }
+        fragment.openHistoryTab()
+
         assertTrue(fragment.host("POPULAR_TAG")!!.isHidden)
         assertEquals("history", fragment.currentScreenKey("HISTORY_TAG"))
         assertEquals(listOf("history"), main.menuAnalytics.tabClicks)
@@ -123,21 +152,19 @@
 
     @Test
     fun tappingTheCurrentTabWithScreensAboveItsRootPopsToTheRoot() {
-        val fragment = launch()
-        waitFor("popular tab shown") { fragment.currentScreenKey("POPULAR_TAG") == PopularFragment.screenKey() }
+        val fragment = launchAtPopularRoot()
         app.navBarRouter.getRouter().navigateTo(FeatureScreenFragment.screen("details"))
         waitFor("details opened") { fragment.host("POPULAR_TAG")!!.childFragmentManager.backStackEntryCount == 1 }
 
-        fragment.tabBar().getChildAt(0).performClick()
-
-        waitFor("back at the root") { fragment.currentScreenKey("POPULAR_TAG") == PopularFragment.screenKey() }
+        fragment.tabView(BarTab.POPULAR).performClick()
+
+        waitFor("back at the root") { fragment.isPopularAtRoot() }
         assertEquals(0, fragment.host("POPULAR_TAG")!!.childFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun theAppScreenFactorysSettingsScreenOpensTheSettingsListInTheTab() {
-        val fragment = launch()
-        waitFor("popular tab shown") { fragment.currentScreenKey("POPULAR_TAG") == PopularFragment.screenKey() }
+        val fragment = launchAtPopularRoot()
 
         app.navBarRouter.getRouter().navigateTo(app.shell.screenFactory.settingsScreen())
 
@@ -147,7 +174,7 @@
     @Test
     fun theMenuTabListsItsSectionsAndOpensTheGamesList() {
         val fragment = launch()
-        fragment.tabBar().getChildAt(4).performClick()
+        fragment.tabView(BarTab.MENU).performClick()
         waitFor("menu shown") { fragment.currentScreenKey("MENU_TAG") == "menu" }
 
         val menu = fragment.host("MENU_TAG")!!.getCurrentFragment()!!.requireView() as android.view.ViewGroup
@@ -159,16 +186,14 @@
 
     @Test
     fun theGamesNavigatorsCyberScreensOpenInTheTabShownAndCyberNavigationFollowsTheTab() {
-        val fragment = launch()
-        waitFor("popular tab shown") { fragment.currentScreenKey("POPULAR_TAG") == PopularFragment.screenKey() }
+        val fragment = launchAtPopularRoot()
 
         app.navBarRouter.getRouter().navigateTo(app.shell.gamesScreenNavigator.getCyberChampsScreen(sportId = 40, type = 1, live = true))
 
         val host = fragment.host("POPULAR_TAG")!!
         waitFor("cyber champs opened") { host.childFragmentManager.backStackEntryCount == 1 }
         assertEquals("cyber_champs", host.childFragmentManager.getBackStackEntryAt(0).name)
-        fragment.tabBar().getChildAt(3).performClick()
-        waitFor("history tab shown") { fragment.host("HISTORY_TAG")?.isVisible == true }
+        fragment.openHistoryTab()
         assertTrue(app.cyberStatistic.rootRouterHolder.router === app.navBarRouter.getRouter())
     }
 
@@ -258,7 +283,7 @@
         login(MainUser(userId = 61, unreadMessages = 2))
         val fragment = launch()
 
-        val menuBadge = (fragment.tabBar().getChildAt(4) as android.view.ViewGroup).getChildAt(1)
+        val menuBadge = fragment.tabBadge(BarTab.MENU)
         waitFor("menu badge") { menuBadge.visibility == View.VISIBLE }
     }
 
@@ -269,21 +294,20 @@
 
         main.couponStore.eventCount.value = 3
 
-        val counter = (fragment.tabBar().getChildAt(2) as android.view.ViewGroup).getChildAt(1) as TextView
+        val counter = fragment.tabBadge(BarTab.COUPON) as TextView
         waitFor("coupon counter") { counter.text == "3" }
         assertTrue(main.couponStore.canStartCouponNotifyWorker.value)
     }
 
     @Test
     fun backToGameFromTheBroadcastOpensTheGame() {
-        val fragment = launch()
-        waitFor("main screen") { fragment.currentScreenKey("POPULAR_TAG") == PopularFragment.screenKey() }
+        val fragment = launchAtPopularRoot()
 
         main.broadcastingServiceEvents.events.tryEmit(BroadcastingServiceEvent.BackToGame(GameScreenGeneralParams(gameId = 5)))
 
         waitFor("game opened") { fragment.currentScreenKey("POPULAR_TAG") == "GameScreen/5" }
 
-        fragment.tabBar().getChildAt(3).performClick()
+        fragment.tabView(BarTab.HISTORY).performClick()
         waitFor("history shown") { fragment.host("POPULAR_TAG")!!.isHidden }
         main.broadcastingServiceEvents.events.tryEmit(BroadcastingServiceEvent.BackToGame(GameScreenGeneralParams(gameId = 5)))
         waitFor("back on the tab holding the game") { !fragment.host("POPULAR_TAG")!!.isHidden }
